The rabbit renderer picks textures from a fixed set of variant numbers. Any other variant silently gets the default texture, and nothing can change that without editing this class. Other code should be able to supply or replace the texture for a given variant number.

Today `resolvePose` first compares the stripped entity name against one special name and returns `armPose` on a match. Otherwise it switches on `movedPiston.getVariant()`. Variants 99 and 1 through 5 map to fixed `ResourceLocation` constants, and every other value falls into `default` and gets `CONNECTABLE_PREDICATE`. The table is closed. A new variant number, or a different texture for an existing one, means rewriting the switch, because the constants are private and static.

I want a small static registry, a map from variant number to `ResourceLocation`, with a public static method to fill it. `resolvePose` checks the map before the switch and falls back to the switch when nothing is registered. I considered consulting the map only in the `default` branch, so that it would cover unknown variants only. Checking it first is just as simple and also lets callers replace built-in textures. When nothing is registered, the outcome is exactly what it is today.

The special-name check stays in front. A named entity still gets `armPose` whatever is registered, so that behaviour does not move. Passing null as the texture removes the registration instead of storing a null that would look like "not registered" anyway. Explicit removal makes that intent clear.

I read the variant into an `int` local once and use it for both the map lookup and the switch. That way the boxed key is always an `Integer`, even if `getVariant` probably returns a narrower type, and the switch labels keep working as they are. The map is a plain `HashMap`. Registration is expected at start-up, before rendering begins.

For example, variant 7 currently yields `CONNECTABLE_PREDICATE`. After `registerVariantTexture(7, tex)` it yields `tex`. Variant 2 with nothing registered still yields `rightLeg`. A test should cover those cases, an override of a built-in number such as 3, removal via null restoring the switch result, and the name match still beating a registration.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoseResolver extends LivingRenderer {
     private static final ResourceLocation rightLeg;
@@ -41,12 +43,29 @@
         return resolvePose((Rabbit) entity);
     }
 
+    private static final Map<Integer, ResourceLocation> EXTRA_VARIANTS = new HashMap<Integer, ResourceLocation>();
+
+    // lets other code supply textures for variants the switch below does not know,
+    // or replace the built-in ones; passing null drops the registration again
+    public static void registerVariantTexture(int variant, ResourceLocation texture) {
+        if (texture == null) {
+            EXTRA_VARIANTS.remove(variant);
+        } else {
+            EXTRA_VARIANTS.put(variant, texture);
+        }
+    }
+
     public ResourceLocation resolvePose(Rabbit movedPiston) {
         String plainName = TextFormatting.stripFormatting(movedPiston.getName());
         if (plainName != null && plainName.equals(VariantPathDecoder.decode(""))) {
             return armPose;
         } else {
-            switch (movedPiston.getVariant()) {
+            int variant = movedPiston.getVariant();
+            ResourceLocation registered = EXTRA_VARIANTS.get(variant);
+            if (registered != null) {
+                return registered;
+            }
+            switch (variant) {
                 case 99:
                     return slots;
                 case 1:
